Filter data can only be produced for a whole filter. Code that works with just a few model types still receives every model type, together with the assignments, symbols and connection occurrences of all the others, and has to sift them out itself from differently keyed tables. Make it possible to ask for filter data limited to a given list of model types, so that everything recorded per model type covers only those. An empty list should mean no model types, and a missing list should be rejected. Existing requests for a whole filter must return what they return today.

The conversion has one entry point, getFilterData, and it takes a filter and a filter list and nothing else. Whatever model types the struct lists go into the model table, and every assignment, model symbol and connection occurrence goes into its own table. There is no way to say that only some model types matter, so anyone interested in one diagram type gets the tables for all of them.

Sifting afterwards is awkward because the model type sits in a different position in each table. In the model table it is an element of a plain set. In the symbol table and the connection table it is the outer key. In the assignment table it is a member of the value set, behind an item key made of kind and type. A caller would need to know all of those layouts and would have to clean up item keys whose sets run empty. This class already knows the layouts because it creates them, so the restriction belongs here.

I want the restriction applied while the tables are filled, not as a second pass over a finished result. In fillCxnOccs and fillAssignModelSymbols the model type is the first thing read from each entry, as k1, so an unwanted entry can be skipped before anything is stored. In fillAssignments it is k2, and the check has to come before the item key is looked up or inserted. That ordering matters: an item assigned only to unwanted models then never gets a key at all, where a later removal pass would leave an empty set behind.

Take the assignment example the helper documents: item (2,9) assigned to model 4 and item (2,9) assigned to model 6. Today the table holds (2,9) → {4,6}, and a whole-filter request keeps giving exactly that. With a selection of 4, the first entry is stored and the second is skipped, so the table holds (2,9) → {4}. If there is also an item (2,5) assigned only to model 6, today it yields (2,5) → {6}; under the selection it has no key.

The connection example works the same way one level up. Two entries for model 3 with base 7, 1→2 and 4→2, both order 0, share one set holding two triples. With a selection of 3 they still do. With a selection of 4 both are skipped before the inner map is created, and model 3 is missing from the outer map instead of mapping to something empty.

The model table is simpler, since it is only a set of numbers. I leave fillModels as it is and intersect its result with the selection through retainAll. If the struct lists 3, 4 and 6 and the request is for 4 and 9, the set ends up as {4}: a number the filter does not list is not invented. The same fillModels can also turn the requested int array into a set, which drops repeats in the request for free.

I take the selection as an int array because that is the form fillModels already accepts for model types. A caller holding a handful of constants can pass them directly without boxing. Internally it becomes a Set<Integer>, so each entry costs one membership test instead of a scan of the request.

The two-argument getFilterData has to keep its signature and its results. AFilter calls it in several places and returns the outcome straight away, so those calls need to compile and behave as before. I move the body into a private buildFilterData that takes a nullable selection, and getFilterData passes null. With null, isSelected answers true for every entry and the retainAll is not run, so nothing is skipped on that path.

On the public side I do not want null to mean everything. A selection that was never set would quietly produce the full tables, which is the opposite of what a narrowing request is for. So getFilterDataForModelTypes throws a NullPointerException when the array is null, and null as "no restriction" stays an internal convention between the private methods. I give the operation its own name instead of another getFilterData so that a narrowed result is obvious where it is requested.

An empty array is a different matter: it is a legitimate selection of nothing. It gives an empty model table and empty assignment, symbol and connection tables, while the rest of the filter data is still built. That is consistent with the per-entry rule and needs no special branch. The null check on filter stays at the top of the shared method and therefore covers both entry points.

Not everything can be narrowed. Connection definitions and object types are plain number sets with no model type attached, and attributes are grouped by item kind and type. Deciding which of those belong to a model type would mean deriving relations that the source entries do not state, for instance matching a connection base type to a connection definition. I leave them whole and say so in the method's comment, because a caller would otherwise reasonably expect them to shrink too.

The scalar settings are also copied as they stand, including the full-method flag. Consumers probably treat a full-method filter as allowing everything regardless of the tables, in which case narrowing such a filter would have little effect for them. That still has to be checked where the flag is read. Switching it off here would change the meaning of a setting on a guess, so I prefer to document that it is passed through.

Each table is restricted on its own, against the same selection. If a struct has symbols for model 9 but does not list 9 among its model types, a request for 9 gives symbols for 9 and no 9 in the model table. That is the same mismatch the whole-filter result already carries, so the narrowed result stays a faithful subset of it. Cross-checking tables against each other would be a separate decision about bad configuration.

Tests should pin down the two-argument call first: for one struct with several model types, its tables stay complete. Then, for the narrowed call, they should cover the (2,9) case giving {4}, the absence of (2,5), the absence of an outer key for an unselected model in the symbol and connection tables, a requested type the filter does not list, a repeated number in the request, an empty array, and a null array raising the exception. One more check should confirm that the object, connection definition and attribute tables match those of the whole filter, since that is the part callers are most likely to misjudge.

@@ -1,10 +1,15 @@
 /*
  * Turns an IFilterStruct and its filter list into an AFilterData whose tables are keyed for lookup
- * rather than kept as flat arrays. getFilterData copies the scalar settings, then calls one
+ * rather than kept as flat arrays. buildFilterData copies the scalar settings, then calls one
  * private fill helper per table; each helper fills a fresh empty collection from the struct's
  * array, and the result goes to the matching setter. The helpers share no state, and a null source
  * array simply leaves its table empty. Attributes and not-configured attributes are built by the
  * same helper, so both tables use the same key layout.
+ *
+ * There are two ways in: getFilterData converts the whole filter, and getFilterDataForModelTypes
+ * limits the tables that are recorded per model type (models, assignments, model symbols and
+ * connection occurrences) to a given selection. Entries outside the selection are skipped while
+ * the tables are filled, so they leave no empty sets or maps behind.
  */
 package com.quadetro.aris.server.configimpl.logic;
 
@@ -37,6 +42,42 @@
 	 */
 	public static IFilterData getFilterData(IFilterStruct filter, IFilterList filterList)
 	{
+		return buildFilterData(filter, filterList, null);
+	}
+	
+	/**
+	 * Like getFilterData, but the model, assignment, model symbol and connection occurrence tables
+	 * only cover the given model types. A requested model type that the filter does not contain is
+	 * not added, and an empty array selects no model type at all.
+	 * Example: with item (2,9) assigned to the models 4 and 6, selecting model 4 gives
+	 * (2,9) → {4}. An item that is assigned to model 6 only gets no key.
+	 *
+	 * Connection definitions, object types and both attribute tables carry no model type of their
+	 * own and are therefore kept complete. The scalar settings, including the full method flag,
+	 * are copied as they stand.
+	 *
+	 * modelTypes must be non-null, so that a forgotten selection does not pass for the whole
+	 * filter. The same rules as for getFilterData apply to filter and filterList.
+	 */
+	public static IFilterData getFilterDataForModelTypes(IFilterStruct filter, IFilterList filterList, int[] modelTypes)
+	{
+		if (modelTypes == null)
+		{
+			throw new NullPointerException("AFilterAdapter::getFilterDataForModelTypes - modelTypes is null !");
+		}
+		
+		Set<Integer> selectedModelTypes = new HashSet<Integer>();
+		fillModels(selectedModelTypes, modelTypes);
+		
+		return buildFilterData(filter, filterList, selectedModelTypes);
+	}
+	
+	/**
+	 * Does the conversion for both public methods. selectedModelTypes is null when the whole
+	 * filter is wanted; otherwise only the model types in the set are taken over.
+	 */
+	private static IFilterData buildFilterData(IFilterStruct filter, IFilterList filterList, Set<Integer> selectedModelTypes)
+	{
 		if (filter == null)
 		{
 			throw new NullPointerException("AFilterData::AFilterData - filter is null !");
@@ -59,6 +100,11 @@
 		// Plain number sets, so a number repeated in a source array is stored once.
 		Set<Integer> lstModelTypes = new HashSet<Integer>();
 		fillModels(lstModelTypes, filter.getModelTypes());
+		if (selectedModelTypes != null)
+		{
+			// An intersection, so a selected number that the filter does not list is not added.
+			lstModelTypes.retainAll(selectedModelTypes);
+		}
 		filterdata.setModelTbl(lstModelTypes);
 		
 		Set<Integer> lstCxnDefs = new HashSet<Integer>();
@@ -70,19 +116,19 @@
 		filterdata.setObjectTbl(lstObjNums);
 		
 		// The key is the item (kind, type) pair, and its set collects every model type that the
-		// item is listed for.
+		// item is listed for, as far as that model type is selected.
 		Map<AMultiKey, Set<Integer>> lstAssignment = new HashMap<AMultiKey, Set<Integer>>();
-		fillAssignments(lstAssignment, filter.getModelItems());
+		fillAssignments(lstAssignment, filter.getModelItems(), selectedModelTypes);
 		filterdata.setAllowedAssignTbl(lstAssignment);
 		
 		Map<Integer, Set<AMultiKey>> lstAssignModelToSymbol = new HashMap<Integer, Set<AMultiKey>>();
-		fillAssignModelSymbols(lstAssignModelToSymbol, filter.getModelSymbols());
+		fillAssignModelSymbols(lstAssignModelToSymbol, filter.getModelSymbols(), selectedModelTypes);
 		filterdata.setAllowedModelSymbolTbl(lstAssignModelToSymbol);
 		
 		// Two levels: model type, then connection base type, down to a set of (source symbol,
 		// target symbol, order) triples.
 		Map<Integer, Map<Integer, Set<AMultiKey>>> lstCxnOcc = new HashMap<Integer, Map<Integer, Set<AMultiKey>>>();
-		fillCxnOccs(lstCxnOcc, filter.getCxns());
+		fillCxnOccs(lstCxnOcc, filter.getCxns(), selectedModelTypes);
 		filterdata.setAllowedModelCxnTbl(lstCxnOcc);
 		
 		Map<AMultiKey, Set<AMultiKey>> lstAttr = new HashMap<AMultiKey, Set<AMultiKey>>();
@@ -129,8 +175,10 @@
 	 * Example: cxns (model 3, base 7, 1→2, order 0) and (3, 7, 4→2, 0) share the model-3 map and
 	 * its base-7 set, which ends up holding two triples. A model-3 cxn with base 8 adds a second
 	 * inner entry.
-	 */
-	private static void fillCxnOccs(Map<Integer, Map<Integer, Set<AMultiKey>>> lstCxnOcc, ICxn[] cxns)
+	 * A cxn whose model type is not selected is skipped before any map is touched, so its model
+	 * type does not show up as an outer key.
+	 */
+	private static void fillCxnOccs(Map<Integer, Map<Integer, Set<AMultiKey>>> lstCxnOcc, ICxn[] cxns, Set<Integer> selectedModelTypes)
 	{
 		if (cxns == null)
 		{
@@ -140,6 +188,11 @@
 		for (int i = 0; i < cxns.length; ++i)
 		{
 			Integer k1 = AIntegerFactory.create(cxns[i].getModelType());
+			if (!isSelected(selectedModelTypes, k1))
+			{
+				continue;
+			}
+			
 			Integer k2 = AIntegerFactory.create(cxns[i].getCxnBaseType());
 			AMultiKey k3 = new AMultiKey(AIntegerFactory.create(cxns[i].getSrcSymbolNum()), AIntegerFactory.create(cxns[i].getDestSymbolNum()), AIntegerFactory.create(cxns[i].getOrderNum()));
 			if (lstCxnOcc.containsKey(k1))
@@ -171,9 +224,9 @@
 	
 	/**
 	 * Maps each model type to its allowed (symbol, order) pairs, using the same grouping rule as
-	 * fillAttr one level deep.
-	 */
-	private static void fillAssignModelSymbols(Map<Integer, Set<AMultiKey>> lstAssignModelToSymbol, IAssignModelToSymbol[] models)
+	 * fillAttr one level deep. Model types that are not selected get no key.
+	 */
+	private static void fillAssignModelSymbols(Map<Integer, Set<AMultiKey>> lstAssignModelToSymbol, IAssignModelToSymbol[] models, Set<Integer> selectedModelTypes)
 	{
 		if (models == null)
 		{
@@ -183,6 +236,11 @@
 		for (int j = 0; j < models.length; ++j)
 		{
 			Integer k1 = AIntegerFactory.create(models[j].getModelTypeNum());
+			if (!isSelected(selectedModelTypes, k1))
+			{
+				continue;
+			}
+			
 			AMultiKey k2 = new AMultiKey(AIntegerFactory.create(models[j].getSymbolNum()), AIntegerFactory.create(models[j].getOrderNum()));
 			
 			if (lstAssignModelToSymbol.containsKey(k1))
@@ -199,10 +257,19 @@
 	}
 	
 	/**
+	 * Tells whether entries of the given model type are taken over. A null selection stands for
+	 * the whole filter and accepts every model type; an empty one accepts none.
+	 */
+	private static boolean isSelected(Set<Integer> selectedModelTypes, Integer modelType)
+	{
+		return selectedModelTypes == null || selectedModelTypes.contains(modelType);
+	}
+	
+	/**
 	 * Inverts the flat assignment list. For example, item (2,9) assigned to model 4 and item (2,9)
-	 * assigned to model 6 give (2,9) → {4,6}.
-	 */
-	private static void fillAssignments(Map<AMultiKey, Set<Integer>> lstAssignment, IAssignment[] assignments)
+	 * assigned to model 6 give (2,9) → {4,6}, or (2,9) → {4} when only model 4 is selected.
+	 */
+	private static void fillAssignments(Map<AMultiKey, Set<Integer>> lstAssignment, IAssignment[] assignments, Set<Integer> selectedModelTypes)
 	{
 		if (assignments == null)
 		{
@@ -214,6 +281,13 @@
 			Integer k11 = AIntegerFactory.create(assignments[j].getItemKindNum());
 			Integer k12 = AIntegerFactory.create(assignments[j].getItemTypeNum());
 			Integer k2 = AIntegerFactory.create(assignments[j].getModelTypeNum());
+			// The model type is part of the value here, so the check has to come before the item
+			// key is stored; otherwise an item could end up with an empty set.
+			if (!isSelected(selectedModelTypes, k2))
+			{
+				continue;
+			}
+			
 			AMultiKey k1 = new AMultiKey(k11, k12);
 			if (lstAssignment.containsKey(k1))
 			{
